A single satellite request does not always end cleanly. When the power-consumption check refuses the call, the location client has already been created and registered, and it is never released. Callers usually start the request on an object they do not keep, so nothing can release it later. When AMap reports success but the converted fix has no location, the listener is told "success" with no location, or the callback throws before teardown. Every ending should release the client. A success without a usable location should reach the listener as a failure, once.

The class drives one Device_Sensors, once-only request. onStart builds the option, creates the AMapLocationClient, sets the option and registers this object as the listener, and only then asks LBSLogUtil.notePowerConsume whether the call is allowed. On a refusal it throws LBSRefusedByPowerException. The comment there says the client is "created but not started, and onDestroy can still release it". That holds only if someone calls onDestroy. The known caller writes `new LBSOnceLocationWithGps(param, listener, true).onStart()`, so the instance is gone the moment onStart throws. The AMapLocationClient built for it, with this object registered as its listener, is never stopped, unregistered or destroyed. Every refused request leaks one client.

The fix that fits the file is for onStart to call its own onDestroy just before throwing. onDestroy already handles the full teardown, stopLocation, unRegisterLocationListener and onDestroy, then nulls mLocationClient. It catches and logs any Throwable, so a client that was never started cannot turn the refusal into a different exception. The refusal is still thrown exactly as before, so callers that catch LBSRefusedByPowerException see no difference. I considered moving the power check ahead of the client creation. The check takes mOption, though, and the ordering comment suggests the option and client were meant to be set up first. Releasing on the refusal path leaves that order alone.

The second gap is in the success path. onAMapLocationSuccess converts the AMap fix with LBSUtil.convertLocation and passes the result to isLatAndLonEqualsZero. That method already expects a null location: it logs "location = null" and returns false. So convertLocation can probably return null. On false, onAMapLocationSuccess goes straight on to onAMapLocationSuccessWithCorrectValue with that null.

Take an AMap callback with errorCode 0 whose conversion yields null. If shouldStatisticData is true, as in the known caller, the first statistics line calls location.getLongitude() and throws NullPointerException. That exception leaves onLocationChanged before the trailing onDestroy() runs. The client is never torn down, mAMapLocation stays referenced, and the listener hears nothing at all. If shouldStatisticData is false, saveGpsLocationData submits a runnable that throws on the pool thread when it reads location.getLatitude(). The listener then gets onLocationUpdate with errorCode 0, locationMode 1 and location null, a success result that carries no location.

The wanted behaviour is the one the class already uses for a fix at exactly 0,0. That case goes to onLocationFailed with errorCode -1 and no LBSLocation, and amapLocation is still attached. So onAMapLocationSuccess should test for null first, log it together with the elapsed time, report the same -1 failure and return. In the example above, the listener now gets onLocationFailed with errorCode -1, location null and amapLocation set to the AMap fix. Nothing is cached, no statistics are written into mLocationParam, and onDestroy runs normally.

With that in place, the way isLatAndLonEqualsZero reports its failure as a side effect becomes awkward. The null branch and the zero branch sit next to each other in the caller, but only one of them would report inside the predicate. I am making isLatAndLonEqualsZero a pure check that returns whether both coordinates are exactly 0.0. Its comparison is unchanged, so (0.0, 31.2) still passes and (0.0, 0.0) still fails. onAMapLocationSuccess does the reporting for both cases. The predicate keeps its own null branch returning false. It is no longer reached from this caller, but it costs nothing and keeps the predicate total.

Four places now build a failed result the same way: the null callback, the null conversion, the 0,0 fix and the AMap error code. I am routing them all through one small private helper that takes the error code, checks mLocationListener and calls onLocationFailed with initLocationResult(null, code). That gives one route for failures, which is what makes "reported once" easy to see. onAMapLocationError now reads mAMapLocation.getErrorCode() even when there is no listener. That is safe, because onLocationChanged only takes that branch when aMapLocation is non-null, and onDestroy has not run yet. The codes passed through are unchanged: -1 for null and for 0,0, and the AMap code for errors.

onLocationChanged itself also needs hardening. Its teardown is a plain trailing call, so any exception in the dispatch skips it. That includes a listener that throws in onLocationUpdate or onLocationFailed, and anything thrown while the statistics are filled in. For a once-location request, this callback is the only place the client is released, so I am wrapping the dispatch in try/finally with onDestroy in the finally. Exceptions still propagate as they do today; the only difference is that the client is released first. The order within a normal run stays the same: dispatch, then onDestroy. initLocationResult still copies mAMapLocation before onDestroy nulls it, as its own comment requires.

There are edge cases to check. onDestroy is safe to call twice. After the refusal path has nulled mLocationClient, a stray callback would find no client and only clear mAMapLocation. That cannot really happen, though, because the client was unregistered and never started. If notePowerConsume itself throws, the client still leaks. I am leaving that path alone because it is outside the refusal the comment describes. The 0,0 path behaves exactly as before: one onLocationFailed with -1, and no caching or statistics.

saveGpsLocationData no longer needs a null check, because every path into onAMapLocationSuccessWithCorrectValue now has a non-null location. The race where the pool thread rounds the same LBSLocation object the listener receives is a separate issue, and I am leaving it.

Several comments have to change with the code. The file header says a success at 0,0 is reported as a failure and that onDestroy is called. It should also mention the null conversion, the refusal releasing the client, and that onDestroy is always called. The onStart comment must say the client is released before the refusal is thrown. The javadocs on onAMapLocationSuccess and isLatAndLonEqualsZero must describe who reports what.

The tests should pin down five things. First, a refused onStart still throws LBSRefusedByPowerException and leaves no client registered. Second, a successful callback whose conversion returns null produces exactly one onLocationFailed with errorCode -1, a null location and the AMap fix attached, and no onLocationUpdate. Third, the same callback with shouldStatisticData true no longer throws. Fourth, a 0,0 fix still yields one failure with -1. Fifth, a listener that throws still leaves the client destroyed.

@@ -2,11 +2,12 @@
  * Runs a single satellite-only location request through an AMapLocationClient and turns its one
  * callback into a success or failure result for an optional inner listener. onStart records the
  * start time, builds and configures the client, and asks LBSLogUtil whether the power-consumption
- * check allows the call before starting it. onLocationChanged stores the fix in mAMapLocation,
- * sorts it into null, error or success (a success at exactly 0,0 is reported as a failure), then
- * calls onDestroy, which releases the client and clears the stored fix. A good fix is optionally
- * written into the parameter object for logging, rounded and cached on a pool thread, and passed
- * to the listener.
+ * check allows the call before starting it; a refused call releases the client before the refusal
+ * is thrown. onLocationChanged stores the fix in mAMapLocation, sorts it into null, error or
+ * success (a success that converts to no location, or to exactly 0,0, is reported as a failure),
+ * then always calls onDestroy, which releases the client and clears the stored fix. A good fix is
+ * optionally written into the parameter object for logging, rounded and cached on a pool thread,
+ * and passed to the listener.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -84,12 +85,14 @@
         mLocationClient.setLocationOption(mOption);
         mLocationClient.setLocationListener(this);
         // The client already exists and has this object as its listener at this point. A refusal
-        // therefore leaves it created but not started, and onDestroy can still release it.
+        // leaves it created but never started, and callers usually drop this object right after
+        // onStart, so it is released here before the refusal is thrown.
         boolean isBizCall = LBSLogUtil.notePowerConsume(mLocationParam.mBizType, true, true,
             mLocationParam.mOverTime, mLocationParam.mCacheTime, mLocationParam.mBizType, true,
             false, mLocationParam.isH5, mOption);
         if (!isBizCall) {
             //check power consume
+            onDestroy();
             throw new LBSLocationManager.LBSRefusedByPowerException();
         }
         mLocationClient.startLocation();
@@ -121,44 +124,54 @@
         //初始化aMapLocation
         mAMapLocation = aMapLocation;
         // The field is set first because initLocationResult reads mAMapLocation for every outcome.
-        if (aMapLocation == null) {
-            onAMapLocationIsNull();
-        } else if (aMapLocation.getErrorCode() == 0) {
-            //success
-            onAMapLocationSuccess();
-        } else {
-            //error
-            onAMapLocationError();
-        }
-        //onceLocate, needed to destroy
-        onDestroy();
+        // The client is released in finally, so a failing listener or statistics step cannot
+        // leave it running or keep the fix stored; the exception itself still propagates.
+        try {
+            if (aMapLocation == null) {
+                onAMapLocationIsNull();
+            } else if (aMapLocation.getErrorCode() == 0) {
+                //success
+                onAMapLocationSuccess();
+            } else {
+                //error
+                onAMapLocationError();
+            }
+        } finally {
+            //onceLocate, needed to destroy
+            onDestroy();
+        }
     }
 
     /**
      * mAMapLocation is null here, so the failure result carries errorCode -1 and no AMap object.
      */
     private void onAMapLocationIsNull() {
-        if (mLocationListener != null) {
-            LBSLocationResult locationResult = initLocationResult(null, -1);
-            mLocationListener.onLocationFailed(locationResult);
-        }
-    }
-
-    /**
-     * A 0,0 fix has already been reported as failed inside isLatAndLonEqualsZero, so returning
-     * here keeps the listener from hearing twice.
+        notifyLocationFailed(-1);
+    }
+
+    /**
+     * A success callback that converts to no location, or to exactly 0,0, is reported as a failure
+     * with errorCode -1 and no location. The listener hears once, never gets a success result
+     * without a location, and nothing empty is cached or written into the statistics.
      */
     private void onAMapLocationSuccess() {
         LBSLocation location = LBSUtil.convertLocation(mContext, mAMapLocation, 0);
+        if (location == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "onAMapLocationSuccess, location = null, costtime=" + costTimeStr() + "ms");
+            notifyLocationFailed(-1);
+            return;
+        }
         if (isLatAndLonEqualsZero(location)) {
+            //返回失败
+            notifyLocationFailed(-1);
             return;
         }
         onAMapLocationSuccessWithCorrectValue(location);
     }
 
     /**
-     * Returns true only when both coordinates are exactly 0.0, and reports the failure (-1) as a
-     * side effect. A fix at (0.0, 31.2) still passes, and a null location returns false.
+     * Returns true only when both coordinates are exactly 0.0. A fix at (0.0, 31.2) still passes,
+     * and a null location returns false. Reporting the failure is left to the caller.
      */
     private boolean isLatAndLonEqualsZero(LBSLocation location){
         if(location == null){
@@ -167,15 +180,7 @@
         }
         //add for verifying latitude and longitude value
         LoggerFactory.getTraceLogger().info(TAG,"isLatAndLonEqualsZero, lat="+location.getLatitude()+", Longitude="+location.getLongitude()+",Accuracy="+location.getAccuracy()+",Speed="+location.getSpeed()+"costtime="+costTimeStr()+"ms");
-        if(location.getLatitude() == 0.0 && location.getLongitude() == 0.0){
-            //返回失败
-            if (mLocationListener != null) {
-                LBSLocationResult locationResult = initLocationResult(null, -1);
-                mLocationListener.onLocationFailed(locationResult);
-            }
-            return true;
-        }
-        return false;
+        return location.getLatitude() == 0.0 && location.getLongitude() == 0.0;
     }
 
     private void onAMapLocationSuccessWithCorrectValue(LBSLocation location) {
@@ -233,8 +238,16 @@
      * The AMap error code is passed through unchanged as the result's errorCode.
      */
     private void onAMapLocationError() {
+        notifyLocationFailed(mAMapLocation.getErrorCode());
+    }
+
+    /**
+     * The single route for failures, so every failed outcome reaches the listener the same way and
+     * at most once. With no listener the failure goes nowhere.
+     */
+    private void notifyLocationFailed(int errorCode) {
         if (mLocationListener != null) {
-            LBSLocationResult locationResult = initLocationResult(null, mAMapLocation.getErrorCode());
+            LBSLocationResult locationResult = initLocationResult(null, errorCode);
             mLocationListener.onLocationFailed(locationResult);
         }
     }
